When the item_feature layout is missing more than one of the children that the binding needs, bind reports only the first one it fails to find. Whoever is fixing the layout corrects that id, runs again, and only then learns about the next one. bind should still fail when any required child is absent, but its exception should name every absent child at once, in lookup order. When exactly one child is missing, the message should read exactly as it does today, so existing expectations about that text still hold.

Today bind works through the four required children inside a labelled block called missingId. Before each lookup it stores the id it is about to search for in a local id. If ViewBindings.findChildViewById returns null, it breaks out of the block. The code after the block turns that single id into a resource name and throws a NullPointerException with the text "Missing required view with ID: " followed by the name. Because of the early break, nothing after the first missing child is ever checked, and the first missing child is all the message can report.

That is the gap. Say a layout has lost both developmentOverrideTextView and variantTextView, perhaps after both were renamed in the XML. The current code finds the check box, fails on developmentOverrideTextView, and throws "Missing required view with ID: " plus that one name. variantTextView is never looked up. The layout gets fixed one round-trip per missing id, although the binding could have known the whole list on the first attempt.

I want every lookup to run no matter what happened to the earlier ones. Each failure should add its id to a list, and the throw should be decided once all four lookups are done. The labelled block and its break statements were there only to carry the first failing id out of the block, so they go away. Without them, four copies of "look up, check for null, record the id" would be plain repetition. I'll put that in one small private generic helper, findRequiredView, which calls ViewBindings.findChildViewById the same way bind does now. It adds the id to the list when the result is null and returns the view either way. The generic return type lets each call site assign straight to CheckBox or TextView, just as the current calls do.

Building the exception moves into a second private helper, missingViewsException, which takes the Resources and the list. When the list holds one id, it builds exactly the current text with the same concat call, so the common case with a single broken child gives the same exception type and the same message. When the list holds more, it joins the resource names with ", " under the plural text "Missing required views with IDs: ". The type is still NullPointerException, so anything that catches it by type behaves as before. I considered always using the plural wording. I rejected it because it would change the message even when only one view is missing, and nothing about that case needs to change.

The order of the names follows the lookup order: the check box first, then developmentOverrideTextView, nameTextView and variantTextView. In the example above, the new message lists developmentOverrideTextView and then variantTextView, separated by a comma. If only nameTextView is missing, the old and the new code both throw "Missing required view with ID: " followed by its resource name.

The check box id still comes from com.appsflyer.R rather than this app's R. I keep the comment that says so next to that lookup, and pass that same id to the helper, so the recorded id and the searched id cannot drift apart. The comment about each lookup storing its id before searching becomes false once the labelled block is gone. I replace it with a comment that explains why every lookup now runs. The header comment says bind "fails at once if any is absent", which is no longer quite true, so I reword it to say that bind fails if any child is absent and names every absent one.

The ClassCastException cast on the root still happens only when all four children were found. It sits after the emptiness check, so a root that is both the wrong type and missing children still reports the missing children first, as it does today. getResourceName is called for every missing id, as it was for the one id before, so a resource that cannot be resolved still fails the same way. The children are still found with ViewBindings.findChildViewById, so how they are found does not change.

inflate and the public fields do not change. The adapter calls inflate with a parent and false and then reads binding.root. It gets the same binding as before whenever the layout is complete, which is the only case where bind returns at all. The new imports are java.util.ArrayList and java.util.List for the list, and android.content.res.Resources for the helper's parameter. The Resources import goes with the other android imports and the java.util imports go after the existing groups.

A test should inflate a layout with every child present and check that all four fields are set and the root is returned. It should then cover a layout with one child removed and check that the message is exactly the singular text with that id's resource name. Finally it should cover a layout with two or more children removed, assert the plural prefix and that the names appear in lookup order separated by ", ", and confirm that the exception is still a NullPointerException.

@@ -1,10 +1,11 @@
 /*
  * Gives view-binding access to the item_feature layout. inflate creates the layout, and bind looks
- * up its four required children and fails at once if any is absent. The root returned by getRoot
- * must be a ConstraintLayout.
+ * up its four required children and fails if any is absent, naming every absent child in a single
+ * exception. The root returned by getRoot must be a ConstraintLayout.
  */
 package com.zentafen.matchlocal.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +17,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.zentafen.android.matchmobile.asiapac.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemFeatureBinding implements ViewBinding {
 
@@ -58,40 +62,49 @@
     }
 
     public static ItemFeatureBinding bind(View rootView) {
-        int id;
-        // Each lookup stores its id before searching, so breaking out of this block leaves id
-        // naming the first missing view, which the exception then reports.
-        missingId: {
-            // The check box id comes from another package's R class rather than this app's R.
-            id = com.appsflyer.R.id.checkbox;
-            CheckBox checkBox = ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
+        // Every lookup runs even after an earlier one fails, so the exception names all missing
+        // views at once, in lookup order, instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+
+        // The check box id comes from another package's R class rather than this app's R.
+        CheckBox checkBox = findRequiredView(rootView, com.appsflyer.R.id.checkbox, missingIds);
+        TextView developmentOverrideTextView =
+                findRequiredView(rootView, R.id.developmentOverrideTextView, missingIds);
+        TextView nameTextView = findRequiredView(rootView, R.id.nameTextView, missingIds);
+        TextView variantTextView = findRequiredView(rootView, R.id.variantTextView, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView.getResources(), missingIds);
+        }
+
+        // Throws ClassCastException if the root view is not a ConstraintLayout.
+        return new ItemFeatureBinding((ConstraintLayout) rootView, checkBox,
+                developmentOverrideTextView, nameTextView, variantTextView);
+    }
+
+    private static <T extends View> T findRequiredView(View rootView, int id,
+            List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViewsException(Resources resources,
+            List<Integer> missingIds) {
+        // A single missing view keeps the original message so existing expectations still hold.
+        if (missingIds.size() == 1) {
+            String resourceName = resources.getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        StringBuilder resourceNames = new StringBuilder();
+        for (int id : missingIds) {
+            if (resourceNames.length() > 0) {
+                resourceNames.append(", ");
             }
-
-            id = R.id.developmentOverrideTextView;
-            TextView developmentOverrideTextView = ViewBindings.findChildViewById(rootView, id);
-            if (developmentOverrideTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.nameTextView;
-            TextView nameTextView = ViewBindings.findChildViewById(rootView, id);
-            if (nameTextView == null) {
-                break missingId;
-            }
-
-            id = R.id.variantTextView;
-            TextView variantTextView = ViewBindings.findChildViewById(rootView, id);
-            if (variantTextView == null) {
-                break missingId;
-            }
-
-            // Throws ClassCastException if the root view is not a ConstraintLayout.
-            return new ItemFeatureBinding((ConstraintLayout) rootView, checkBox,
-                    developmentOverrideTextView, nameTextView, variantTextView);
+            resourceNames.append(resources.getResourceName(id));
         }
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(resourceNames.toString()));
     }
 }
